In the one-way results list, tapping the "more flights at same price" link unfolds a solution's alternatives into rows below it, and the link then disappears. There is no way to fold them back, so a traveller who opens a few of these is left with a longer list and has to scroll past every alternative. Once the alternatives are showing, the link should stay on that row and offer to hide them. Hiding them should bring back the earlier list and the original "+N more" link, and the two states should alternate as often as wanted.

The link on a result row works in one direction only. When a solution has a non-empty same-price list, the row shows "+1 more flight at same price" or the plural form. A tap on it copies that list into `solutions` directly after the row, gives the solution a fresh empty list, and calls `notifyDataSetChanged`. On the next bind the list is empty, so the row falls to the `else` branch and the link goes to `View.GONE`. The alternatives stay in the list and nothing on the row can take them out.

The cause is more than a missing button. After the tap, nothing records which rows came from which solution: the solution's own list has been replaced by an empty one, and the inserted rows are ordinary entries of `solutions`. To fold them again I need to remember the list that was unfolded, and who it belonged to.

Take five solutions A, B, C, D, E, where C at position 2 has the alternatives X, Y, Z. Today C shows "+3 more flights at same price". A tap gives A, B, C, X, Y, Z, D, E, so `getItemCount` goes from 5 to 8 and C's link vanishes for good. With the change, C shows "Hide 3 flights at same price" instead. A tap on that takes positions 3 to 5 out, the count is 5 again, and C shows "+3 more flights at same price" as it did at the start.

I keep the memory in the adapter, as a map from solution to the list it unfolded. Leaving the alternatives in the solution's own list and adding a marker there would be the other route, but the emptied list is what currently says the alternatives are already in place, and other code probably reads it. Putting the very same list object back on collapse returns the solution to the state it had before the first tap, which the rest of the program already has to cope with.

The key has to be the solution object and not its position. Positions shift each time another row unfolds, so a set of unfolded positions would be wrong after the second tap. I use an `IdentityHashMap` because two solutions could compare equal, depending on how `Solution` defines equality, and one row's state must not show up on another.

The list is also not the adapter's alone. The constructor stores it by reference, and `FlightDetailListFragment` assigns a different list straight to `singleWayAdapter.solutions`. So a remembered entry may describe an arrangement that no longer exists, for instance after the fragment probably re-sorts or filters the results. Trusting the map alone would risk deleting rows that merely stand where the alternatives used to be.

For that reason the row offers to hide only when the remembered alternatives really are the rows directly below it, in the same order and as the same objects. `countShownAlternatives` checks this and returns 0 otherwise, and the link is then hidden just as it is today. If D ended up between X and Y, for example, the comparison fails at the second row and nothing can be removed by mistake. The cost per bind is at most two map lookups and, for an unfolded row, two comparisons per alternative.

The bound in that check matters at the end of the list. If the last of five solutions, at position 4, has one alternative, unfolding gives six rows and the alternative sits at position 5. The test is whether 4 + 1 is at least 6, which is false, so the row at 5 is compared and the link reads "Hide 1 flight at same price". If a new list of five rows replaces that one, 5 is at least 5 and the method returns 0 before it can read past the end.

A non-empty same-price list takes precedence over a remembered unfolding, both in the label and in the tap. If the solutions are grouped afresh and this one gets a new list, the row shows "+N more" as it does now, and a tap replaces the old entry in the map. I put the null and size test in `hasHiddenAlternatives` so that the label and the tap cannot disagree about which state the row is in.

The tap handler currently uses the position captured at bind time. That was tolerable while the list could only grow, since a captured index always stayed in range. Once rows can also be taken out, a tap on a lower row that arrives after a collapse but before the rebind could use an index beyond the end. So the handler asks `getAdapterPosition` at tap time and ignores the tap when the answer is `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending.

Finer notifications such as a range insert or a range removal would animate more nicely, but I stay with `notifyDataSetChanged`. The link's own row has to be rebound as well because its text changes, and a full refresh is how this list already redraws after a tap. The rows that disappear lie below the tapped row, so the link the user has just touched should not jump away.

One case I accept is an alternative that carries a same-price list of its own. If such a row is unfolded in the middle of a group, the outer group is no longer contiguous and loses its hide link until the inner one is folded. If it is the last of the group, folding the outer one leaves the inner rows standing. The grouping probably produces flat lists, so I don't build recursion for this, but whether it does still has to be checked in the fragment.

Several comments need to follow the behaviour. The one over the link says it shows only for a non-empty same-price list, the one over the listener says it captures the bind-time position, and the one in `getItemCount` speaks only of growth. The constructor's remark on the shared list should mention removals too, since the caller's list now shrinks when a group is folded. The existing "+N more" wording stays, and the constructor signature and the public `solutions` field are as before.

A test should unfold and fold a middle row and check that the list holds the same objects in the same order, that the solution has its three alternatives back, and that a second unfolding works. It should do the same for the last row with one alternative and check the singular wording. It should also replace or reorder `solutions` while a row is unfolded and check that the link is gone. Finally, with two groups open, folding the upper one should leave the lower one foldable at its new position.

@@ -5,8 +5,9 @@
  * link. A row tap builds one RoutesRequestModel from the same first flight and fare and hands it
  * to the listener, which must be a FlightDetailListFragment. Tapping "more flights" inserts that
  * solution's same-price alternatives into the shared solutions list right after it and redraws
- * everything. The public segment, fare and stop fields are scratch state overwritten by every bind
- * and every tap.
+ * everything; the link then offers to hide them, and tapping it again takes them out of the list
+ * and gives them back to the solution. The public segment, fare and stop fields are scratch state
+ * overwritten by every bind and every row tap.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SingleWayAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
@@ -60,11 +63,18 @@
      */
     public boolean allSameAirline;
     public FareSummary fareSummary;
-
-
-    /**
-     * The solutions list is stored by reference, so the "more flights" insertions change the
-     * caller's list as well.
+    /**
+     * For each solution whose same-price alternatives were inserted as rows, the list they came
+     * from. Keyed by object identity, since positions shift with every insertion. The solutions
+     * list can be replaced or reordered from outside, so an entry counts only while
+     * countShownAlternatives confirms it.
+     */
+    private final Map<Solution, ArrayList<Solution>> shownAlternatives = new IdentityHashMap<>();
+
+
+    /**
+     * The solutions list is stored by reference, so showing same-price alternatives inserts them
+     * into the caller's list as well, and hiding them removes them from it again.
      */
     public SingleWayAdapter(AppCompatActivity activity, ArrayList<Solution> solutions,OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -279,41 +289,98 @@
         }
 
         //Setting More Flights Text
-        if(solutions.get(position).getSamePriceAirlineList()!=null&&solutions.get(position).getSamePriceAirlineList().size()>0){
-            // The link shows only for a non-null, non-empty same-price list; a count of 1 uses the
-            // singular wording.
+        if(hasHiddenAlternatives(solutions.get(position))){
+            // A non-empty same-price list means there are alternatives still to be shown; a count
+            // of 1 uses the singular wording.
             myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
             if(solutions.get(position).getSamePriceAirlineList().size()==1)
             myViewHolder.mTxtMoreFlights.setText("+"+solutions.get(position).getSamePriceAirlineList().size()+" more flight at same price");
             else
                 myViewHolder.mTxtMoreFlights.setText("+"+solutions.get(position).getSamePriceAirlineList().size()+" more flights at same price");
         }
+        else if(countShownAlternatives(position)>0){
+            // The alternatives already stand as rows below this one, so the same link offers to
+            // hide them; a count of 1 uses the singular wording here too.
+            int shownCount=countShownAlternatives(position);
+            myViewHolder.mTxtMoreFlights.setVisibility(View.VISIBLE);
+            if(shownCount==1)
+                myViewHolder.mTxtMoreFlights.setText("Hide "+shownCount+" flight at same price");
+            else
+                myViewHolder.mTxtMoreFlights.setText("Hide "+shownCount+" flights at same price");
+        }
         else
             myViewHolder.mTxtMoreFlights.setVisibility(View.GONE);
 
-        // The listener is set on every bind, even when the link is hidden, and captures the
-        // bind-time position.
+        // The listener is set on every bind, even when the link is hidden. It asks for the row's
+        // position at tap time, because the list may have grown or shrunk since the bind.
         myViewHolder.mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Solution> solutionsList2=solutions.get(position).getSamePriceAirlineList();
-                // Inserts the alternatives directly after this row, e.g. row 2 with three
-                // alternatives puts them at rows 3 to 5 and shifts later rows down by three.
-                solutions.addAll(position+1,solutionsList2);
-                // Emptying this row's list hides the link on the next bind and stops the same
-                // alternatives from being inserted twice.
-                solutions.get(position).setSamePriceAirlineList(new ArrayList<Solution>());
-                // A full refresh rebinds every row, so the positions captured by the click
-                // listeners match the grown list again.
-                notifyDataSetChanged();
+                int tappedPosition=myViewHolder.getAdapterPosition();
+                // There is no position while a full refresh is pending; such a tap is ignored.
+                if(tappedPosition==RecyclerView.NO_POSITION)
+                    return;
+                if(hasHiddenAlternatives(solutions.get(tappedPosition)))
+                    showAlternatives(tappedPosition);
+                else if(countShownAlternatives(tappedPosition)>0)
+                    hideAlternatives(tappedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count grows whenever "more flights" insertions are made.
+        // The count grows when same-price alternatives are shown and shrinks when they are hidden.
         return solutions.size();
     }
 
+    /**
+     * True when the solution has same-price alternatives that are not rows of their own yet.
+     */
+    private boolean hasHiddenAlternatives(Solution solution) {
+        return solution.getSamePriceAirlineList()!=null&&solution.getSamePriceAirlineList().size()>0;
+    }
+
+    /**
+     * Returns how many rows directly below the given one are its same-price alternatives, or 0
+     * when none were shown or the list was rearranged since, so that they can't be hidden safely.
+     */
+    private int countShownAlternatives(int position) {
+        ArrayList<Solution> alternatives=shownAlternatives.get(solutions.get(position));
+        if(alternatives==null||position+alternatives.size()>=solutions.size())
+            return 0;
+        for (int i = 0; i < alternatives.size(); i++) {
+            // Compared by identity: only the very rows that were inserted may be removed.
+            if(solutions.get(position+1+i)!=alternatives.get(i))
+                return 0;
+        }
+        return alternatives.size();
+    }
+
+    private void showAlternatives(int position) {
+        Solution solution=solutions.get(position);
+        ArrayList<Solution> alternatives=solution.getSamePriceAirlineList();
+        // Inserts the alternatives directly after this row, e.g. row 2 with three alternatives
+        // puts them at rows 3 to 5 and shifts later rows down by three.
+        solutions.addAll(position+1,alternatives);
+        // Emptying this row's list stops the same alternatives from being inserted twice; the
+        // list itself is remembered so that hiding can give it back.
+        solution.setSamePriceAirlineList(new ArrayList<Solution>());
+        shownAlternatives.put(solution,alternatives);
+        // A full refresh rebinds every row, including the text of this row's link.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showAlternatives. Call it only when countShownAlternatives is above 0 for the row.
+     */
+    private void hideAlternatives(int position) {
+        Solution solution=solutions.get(position);
+        ArrayList<Solution> alternatives=shownAlternatives.remove(solution);
+        // Clearing the sub-list removes those rows from the solutions list itself.
+        solutions.subList(position+1,position+1+alternatives.size()).clear();
+        solution.setSamePriceAirlineList(alternatives);
+        notifyDataSetChanged();
+    }
+
 }
